In the seller's goods list, the plus button raises an item's count without any upper bound. A shop that sells limited items, or that wants to stop accidental over-ordering, cannot cap how many of one item go into the cart. The list should accept an optional per-item quantity limit set by the screen that builds it. At the limit, the plus button should look inactive, and a tap should leave the count as it is and tell the user why. Without a limit set, everything should behave exactly as today.

Today the plus handler in getItemView does one thing unconditionally. It reads the bean's count, writes back count + 1, and then, if a listener is set, calls addCard with flag 1 and the totals from getCountNum. Nothing in that path looks at how large the count already is. The minus handler has a floor: it only decrements when getCount() is at least 1. The plus side has no matching ceiling. Because the beans are shared with the caller, every extra tap also changes the caller's data and the cart totals at once.

The need is a cap on one item's quantity, chosen by the screen that owns the adapter. The adapter is built in SellerGoodsFragment with a context, the type list and the presenter. I do not want to change that constructor, because the fragment already calls it with exactly those three arguments. An opt-in setter beside setOnLayoutClick fits how the listener is already wired, and it leaves the existing construction untouched. The setter stores the limit in a new field that defaults to 0. A value of zero or less means no limit, so any caller that never calls the setter gets today's behaviour exactly.

The limit check lives in one private predicate, isAtMaxCount(count). It is true only when a limit is active and count >= mMaxCount. I use >= rather than == on purpose. A bean can arrive with a count already above the limit, for example from a restored cart, or the limit can be lowered after counts were built up. In both cases plus must stay blocked, while minus still brings the count down step by step. The setter does not clamp existing counts. Clamping would change the totals without any addCard call to report it, and the caller would then show stale cart figures.

When the predicate is true in the plus handler, the handler returns early. It leaves the count alone, shows a short Toast with the limit in it, and does not call addCard. Skipping the listener is deliberate. The count did not change, so the totals that addCard would carry are the same as last time. Sending flag 1 would wrongly tell the caller that an item was added. I considered adding a new callback to OnLayoutClick for this. However, the fragment implements that interface as an anonymous class, so a new abstract method would break its compile. The Toast keeps the feedback inside the adapter, and android.widget is already the package this file takes its views from.

For the visual cue, I dim the plus image with setAlpha instead of calling setEnabled(false). A disabled view receives no clicks, so the user would tap and nothing at all would happen, with no explanation. A dimmed but clickable image can still reach the early return and show the notice. The alpha value at the limit is a small constant next to the new field, so it is not a bare number repeated at several call sites.

The dimming has to be right at four moments. The first is every bind, because rows are recycled and a reused row may come from an item at the limit. Next to the existing branch that shows either the add label or the stepper, I set the plus image's alpha from the bound bean's count. The second is after a successful plus tap, which may have just reached the limit. The third is after a minus tap, which may have just left it. The fourth is after the add label sets a non-group-buy item to 1, because a limit of 1 is valid and the item is then already full. A small helper, updateAddState, applies the alpha for a given count, so these four places cannot drift apart.

I update the alpha directly in the click handlers rather than relying on a later rebind. The handler already holds the view holder and the bean, so this is cheap. The caller probably calls notifyDataSetChanged after addCard, since the count text is only written during bind. Still, the handler should not depend on that. The group-buy branch of the add label sends flag 8 and never changes the count, so it needs no update.

The add label itself needs no limit check. It only ever sets the count to 1, and any active limit is at least 1, so it can never exceed the cap. Only the alpha needs refreshing there.

Here is an example with a limit. Say the limit is 3 and the item already has count 3. Under the present lines, a plus tap makes the count 4 and calls addCard with flag 1. The item total in the totals array rises by one and the price by price plus box price. Under the new lines, the count stays 3, the Toast reads 最多可购买3件, addCard is not called, and the plus image stays dimmed. A minus tap then takes the count to 2, calls addCard with flag 0 as before, and restores the plus image to full alpha.

Here is an example without a limit. Say the limit is left at its default of 0 and the count is 5. isAtMaxCount returns false because mMaxCount > 0 fails. The plus tap makes the count 6 and calls addCard with flag 1, just as now. updateAddState sets alpha 1, which is what the bind also sets, so the row looks the same as before. Nothing the fragment does today changes. The constructor, getItem, getCountForSection and setOnLayoutClick are all untouched, and the interface keeps its two methods.

A few things stay as they are. The comments in the plus handler still say that the count rises before getCountNum and that it rises even with no listener. That remains true for every tap that passes the limit check, so I prefix the comment to say it is about taps below the limit, and I document the early return next to it. The getter returns the stored value as given. That includes a negative value, which means no limit in the same way as zero.

Tests should pin down several cases. isAtMaxCount must be false for every count when the limit is zero or negative. With a limit of 3 it must be false at 2 and true at 3 and at 4. A plus tap at the limit must leave the bean's count unchanged and must not call addCard, while a tap one below the limit must raise the count and report flag 1 with totals that include it. A minus tap at the limit must still work and report flag 0. With a limit of 1, the add label must set the count to 1 and leave the plus image dimmed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,15 @@
     private List<SellerInfoBean.CustomTypeBean> mList;
     private OnLayoutClick mOnLayoutClick;
     private ShopCartPresentImpl mShopCartPresent;
+    /**
+     * Alpha of the plus image while its item is at the quantity limit.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    /**
+     * Largest count one item may reach through the plus button. Zero or less means no limit,
+     * which is the default, so callers that never set it keep the unlimited behaviour.
+     */
+    private int mMaxCount = 0;
 
     public InnerGoodsAdapter(Context context, List<SellerInfoBean.CustomTypeBean> list,
                              ShopCartPresentImpl shopCartPresent) {
@@ -128,6 +138,7 @@
                                 // already leave this unit out; a tap at 0 does nothing.
                                 if (goods.getCount()>=1){
                                     mList.get(section).getGoodslist().get(position).setCount(mList.get(section).getGoodslist().get(position).getCount() - 1);
+                                    updateAddState(viewHolder.mImgAdd, goods.getCount());
                                     // The plus image is passed as the view even for a minus tap.
                                     mOnLayoutClick.addCard(viewHolder.mImgAdd, section, position,0, getCountNum(),goods);
                                 }
@@ -138,9 +149,18 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The count rises before getCountNum runs, so the totals include this
-                            // tap; it rises even when no listener is set.
+                            SellerInfoBean.CustomTypeBean.GoodslistBean goods =
+                                    mList.get(section).getGoodslist().get(position);
+                            // At or above the limit the count stays, a short notice is shown and
+                            // the listener is not called, because the totals did not change.
+                            if (isAtMaxCount(goods.getCount())) {
+                                Toast.makeText(mContext, "最多可购买" + mMaxCount + "件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Below the limit, the count rises before getCountNum runs, so the
+                            // totals include this tap; it rises even when no listener is set.
                             mList.get(section).getGoodslist().get(position).setCount(mList.get(section).getGoodslist().get(position).getCount() + 1);
+                            updateAddState(viewHolder.mImgAdd, goods.getCount());
                             if (mOnLayoutClick != null) {
                                 mOnLayoutClick.addCard(viewHolder.mImgAdd, section, position,1, getCountNum(),mList.get(section).getGoodslist().get(position));
                             }
@@ -157,6 +177,10 @@
                         viewHolder.mTvAddShop.setVisibility(View.GONE);
                         viewHolder.mLayoutUse.setVisibility(View.VISIBLE);
                     }
+
+                    // The plus image is dimmed while the item is at the limit. It stays clickable
+                    // so that a tap can tell the user why the count does not rise.
+                    updateAddState(viewHolder.mImgAdd, mList.get(section).getGoodslist().get(position).getCount());
 
                     viewHolder.mLayoutOnclik.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -196,6 +220,9 @@
                                     viewHolder.mLayoutUse.setVisibility(View.VISIBLE);
                                     viewHolder.mTvAddShop.setVisibility(View.GONE);
                                     mList.get(section).getGoodslist().get(position).setCount(1);
+                                    // An active limit is at least 1, so setting 1 never passes it,
+                                    // but a limit of exactly 1 leaves the plus image dimmed.
+                                    updateAddState(viewHolder.mImgAdd, 1);
                                     mOnLayoutClick.addCard(viewHolder.mImgAdd, section, position,2, getCountNum(),
                                             mList.get(section).getGoodslist().get(position));
                                 }
@@ -318,6 +345,37 @@
     }
 
     /**
+     * Sets the largest count one item may reach with the plus button. A value of zero or less
+     * removes the limit. Counts already above a new limit are kept as they are; the plus button
+     * stays blocked for them until minus brings them below it. Rows already on screen pick the
+     * setting up when they are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the limit as set; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether an item with this count may not be raised any further by the plus button.
+     */
+    private boolean isAtMaxCount(int count) {
+        return mMaxCount > 0 && count >= mMaxCount;
+    }
+
+    /**
+     * Dims the plus image for an item at the limit and restores it otherwise.
+     */
+    private void updateAddState(ImageView add, int count) {
+        add.setAlpha(isAtMaxCount(count) ? ALPHA_AT_LIMIT : 1f);
+    }
+
+    /**
      * In every addCard call, the totals are computed after that tap's count change, in the order
      * items [0], total [1], box fee [2].
      */
